The commute days picker always offers Save, even when the selection is exactly what the screen opened with. Tapping it then hands the same days back to the profile or ride-criteria screen as a "change", and the user gets no hint whether anything is pending. Save should be enabled only while the checked days differ from the days the screen started with, whatever order they were tapped in. Toggling a day off and on again should disable it again. This state must survive the screen being recreated, for example on rotation.

Right now the fragment keeps one working list, mCommuteDays, filled from the arguments in onCreate or started empty. The menu provider calls updateOptionsMenu, which clears the menu, inflates the single option, stores the item in mSaveMenuItem and sets its title to the Save label. Nothing ever touches the item's enabled state, so Save can be tapped at any moment. When it is, saveCommuteDays sorts the list, passes a copy to whichever of the two openers sits in the overlay container and dismisses the screen.

So opening the picker and pressing Save at once still calls changedCommuteDays on the opener with the same days it passed in. The user also cannot tell from the action bar whether the current ticks differ from what was stored. The picker should show Save as available only when there really is something to save.

To decide that I need to remember where the screen started. The working list cannot serve as that record, because the taps change it in place. I keep a second list, mInitialCommuteDays, made in onCreate as a copy of mCommuteDays once that list is settled, and sorted once. Sorting matters because the order of the working list only reflects the order of taps, while the comparison has to be about which days are chosen. A new helper, hasChangedCommuteDays, copies the working list, sorts the copy and compares it with the sorted initial list through ArrayList.equals. Sorting a copy keeps the rule stated on the field: mCommuteDays is sorted only on Save.

A second helper, updateSaveMenuItemState, sets mSaveMenuItem enabled or disabled from that comparison, and does nothing while the item has not been found yet. It runs in two places. The first is at the end of updateOptionsMenu, right after the title is set, because that method re-inflates the menu and so creates a fresh item whose enabled state starts from the menu resource. The second is in DayHolder.onClick, right after the row's check mark is updated. A tap is the only thing that changes the selection, so those two calls cover every path. A disabled item does not reach onMenuItemSelected, so saveCommuteDays needs no guard of its own.

I considered comparing as sets instead, which would need a new import and would make a list with a repeated day equal to one without it. Callers probably never pass repeated days, and a sorted list comparison states the rule plainly: the same days, the same number of times. If an opener ever did pass [1, 1], one tap on day 1 leaves [1] with the check mark still showing. Save then becomes enabled, which is fair, since saving would actually change the stored data.

Recreation needs care. onCreate reads mCommuteDays with getIntegerArrayList, which probably hands back the very list held inside the arguments bundle, so the taps are written into the arguments as they happen. A recreated fragment would then read the tapped selection back as if it were the starting point. Copying the initial list from it again would make the picker forget that anything had changed, and Save would be wrongly disabled after a rotation. So onSaveInstanceState stores mInitialCommuteDays under its own key. onCreate reads it from savedInstanceState first and builds it from the working list only when there is no saved copy. The stored list is already sorted, so it is not sorted again.

The key is only used in the fragment's own saved state, never in the arguments. newInstance, the argument key and what the openers pass stay as they are. Both openers keep calling newInstance with a list, or with null in the case of RidesCriteriaFragment's criteria, and get the same fragment back.

Take an opener that passes [1, 3]. Today Save is enabled on arrival, and pressing it sends [1, 3] back. With the new lines the initial list is [1, 3] and Save starts disabled. A tap on 0 makes the working list [1, 3, 0], whose sorted copy [0, 1, 3] differs, so Save turns on. Tapping 0 again gives [1, 3], equal to the initial list, so Save turns off again. Tapping 3 off and back on gives [1] and then [1, 3], and Save ends disabled once more.

Order is ignored. An opener that passes an unsorted [3, 1] gets an initial list of [1, 3]. Tapping 1 off and on gives [3] and then [3, 1], whose sorted copy equals the initial list, so Save stays disabled even though the working list is in a different order.

With no days passed, or a null list, the initial list is empty and Save starts disabled. This is the one difference an opener can observe. It no longer receives changedCommuteDays when the user saves without changing anything, including the case of confirming an empty selection. That seems right, since no change was made, and leaving with Back already behaves the same way.

Some comments have to follow. The file header describes Save only as sorting and handing back, so it gains a sentence saying Save is available only while the selection differs from the start. The doc on updateOptionsMenu says onResume calls it so that the Save title is set again, and it now sets the enabled state too. The comment in onClick about updating only this row gains a note that the Save state is refreshed as well.

A test should open the fragment with [1, 3] and check that Save starts disabled. It should then tap 0 and check that Save is enabled, and tap 0 again and check that it is disabled. The same order-insensitive check should run with [3, 1], and with null to see the empty case. A last test should recreate the fragment after one tap and confirm that Save is still enabled. Saving after that change should still deliver the sorted days to the opener.

@@ -3,7 +3,8 @@
  * day numbers as its row is tapped. The list starts as a copy of the days given to newInstance, or
  * empty, and both the row holders and Save work on it. Save, in the options menu built by
  * updateOptionsMenu, sorts the list, passes a copy to the screen in the overlay container and
- * closes this screen.
+ * closes this screen. Save is enabled only while the selection holds other days than the screen
+ * opened with, compared regardless of tap order.
  */
 package com.peldaria.qummute.controller;
 
@@ -49,6 +50,7 @@
     public static final int FRAGMENT_CONTAINER_TYPE = 3;
 
     private static final String ARGUMENT_COMMUTE_DAYS = "commute_days";
+    private static final String STATE_INITIAL_COMMUTE_DAYS = "initial_commute_days";
 
     /**
      * View types for the adapter: positions 0 to 6 are day rows and position 7 is the footer.
@@ -64,6 +66,12 @@
     private ArrayList<Integer> mCommuteDays;
     private Menu mOptionsMenu;
     private MenuItem mSaveMenuItem;
+    /**
+     * The days the screen opened with, sorted once in onCreate; Save stays disabled while the
+     * selection holds the same days. Kept in the saved state because mCommuteDays is the list held
+     * in the arguments, so a recreated fragment may read it back with the taps already in it.
+     */
+    private ArrayList<Integer> mInitialCommuteDays;
 
     /**
      * A null list stores nothing, so onCreate starts from an empty selection; otherwise the days
@@ -90,6 +98,21 @@
         if (mCommuteDays == null) {
             mCommuteDays = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            mInitialCommuteDays = savedInstanceState.getIntegerArrayList(STATE_INITIAL_COMMUTE_DAYS);
+        }
+        // Only a first start takes the starting point from the selection; the saved copy is
+        // already sorted.
+        if (mInitialCommuteDays == null) {
+            mInitialCommuteDays = new ArrayList<>(mCommuteDays);
+            Collections.sort(mInitialCommuteDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INITIAL_COMMUTE_DAYS, mInitialCommuteDays);
     }
 
     @Override
@@ -136,7 +159,7 @@
 
     /**
      * Does nothing until onCreateMenu has stored the menu, or while detached; onResume calls it
-     * again so the Save title is set whenever the screen comes back.
+     * again so the Save title and enabled state are set whenever the screen comes back.
      */
     private void updateOptionsMenu() {
         if (getActivity() != null && mOptionsMenu != null) {
@@ -146,6 +169,8 @@
             if (mSaveMenuItem != null) {
                 mSaveMenuItem.setTitle(getString(AppResources.string.global_button_label_save));
             }
+            // The item is freshly inflated, so its enabled state has to be set again.
+            updateSaveMenuItemState();
         }
     }
 
@@ -156,6 +181,26 @@
         updateOptionsMenu();
         if (getActivity() != null) {
             getActivity().setTitle(getString(AppResources.string.commute_days_title_days_only));
+        }
+    }
+
+    /**
+     * Compares sorted copies, so tap order does not count and mCommuteDays itself stays unsorted
+     * until Save; e.g. opening with [1, 3] and tapping 3 off and on gives [1, 3] and no change.
+     */
+    private boolean hasChangedCommuteDays() {
+        ArrayList<Integer> currentCommuteDays = new ArrayList<>(mCommuteDays);
+        Collections.sort(currentCommuteDays);
+        return !currentCommuteDays.equals(mInitialCommuteDays);
+    }
+
+    /**
+     * Enables Save only while the selection differs from the starting days; does nothing until
+     * updateOptionsMenu has found the item.
+     */
+    private void updateSaveMenuItemState() {
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setEnabled(hasChangedCommuteDays());
         }
     }
 
@@ -221,8 +266,10 @@
                 mCommuteDays.add(mDay);
             }
             // Updates only this row's check mark rather than notifying the adapter; bind redraws
-            // it from mCommuteDays when the row is recycled.
+            // it from mCommuteDays when the row is recycled. Save is refreshed too, since a tap is
+            // the only way the selection changes.
             mCheckImageView.setVisibility(mCommuteDays.contains(mDay) ? View.VISIBLE : View.INVISIBLE);
+            updateSaveMenuItemState();
         }
     }
 
